The certificate screen's submit button takes no account of what its two requests are doing. With nothing selected it always tells the user to choose a product, even while the list is loading, after loading failed, or on a day without trades. A failed load leaves no way forward, and a second tap during submission sends a second application.

The button should answer for the actual situation. A failed load should be repeatable from it, with the failure message saying so, and should also repeat on returning to the screen. Only one application may be in progress; a failed one can be resent.

The submit branch in onClick asks one question today: is selectProduct the empty string. If so, it toasts that a product must be chosen first; otherwise it sends. That question is right only when there are products on the screen. The string is equally empty while the product request is still out, after that request has failed, and when the day had no trades, and in those three cases the advice cannot be followed.

The failed load is the worst of them. myInitData sends the product request with the codes HANDLER_GET_PRODUCT and -1, and the handler treats -1 exactly like -2: it toasts the text and does nothing else. Nothing records that the list never came. The user is left with no tags and a button that keeps asking for a choice, and the only remedy is to leave the screen and open it again, which is not something the screen suggests.

The other half of the problem is the send itself. Once selectProduct holds something, every tap calls DetectionManager_submit, and the screen only closes when HANDLER_SUBMIT arrives. On a slow connection there is a window in which an impatient second tap asks for the same certificate again. Whether the server would fold the two together is something I can't assume, so the screen should not produce the second request at all.

Both halves come from the same gap: the screen does not remember the state of its own requests. So I give it that memory. productState has four values, for loading, failed, empty and ready, and a boolean called submitting covers the application. Four values are needed because each calls for a different answer. Deriving them from productIds would not do, since a null array cannot distinguish a request that is still running from one that has failed.

An obvious alternative is to disable the button until a product is selected and again while sending. That does prevent the double send, but a grey button explains nothing, and after a failed load it would take away the one control the user could use to try again. Keeping the button live and letting it answer costs little more and needs no change to the layout. A separate retry button would need the layout too, for a case that should be rare.

The order of checks in onClick matters. First comes submitting, because a running application outranks everything else. Then comes the existing comparison with the empty string. Only when nothing is selected does productState get a say. A non-empty selection is therefore sent as before, with the same string and the same codes, and the familiar request to choose a product still appears whenever there are tags and none is picked.

Take a user whose load fails with the text "timeout" and who then taps submit. Under the present lines they see "timeout", then "请先选择要开具证明的产品", and the same again on every further tap. Under the new lines the first toast carries a second line saying that the submit button fetches the products again. The tap then toasts "正在重新获取产品列表", puts productState back to PRODUCTS_LOADING and repeats the request. A further tap before the reply only says that the list is being fetched.

Now take a selection at positions 0 and 2 with ids A, B and C, so that selectProduct is "A|C|". Two quick taps today make two calls, each carrying "A|C|". With the flag, the first tap sets submitting and sends "A|C|", and the second only toasts "申请正在提交，请稍候". If -2 comes back, the flag drops, the failure text is shown unchanged, and the next tap sends "A|C|" again, because the failure branch leaves the selection alone.

On success I deliberately leave submitting set. The handler calls finish at that point, and clearing the flag would only reopen a small gap in which a tap could still land before the screen has gone. Setting the flag before the call to execute_http_post is the safer order as well: should the manager ever report a failure very early, the reply would clear a flag that is already set and could not leave it stuck.

Repeating the request also belongs in myOnResume, which is empty now. Someone whose load fails will often go off to fix the connection and come back, and fetching again at that moment saves them a tap. It acts only on PRODUCTS_FAILED. On first opening the state is still loading, so the first request should not be doubled. Both routes go through one small method that sets the loading state before sending, so a tap and a resume cannot start two fetches side by side.

The day without trades keeps its message and its fall-through. The only addition there is that the state becomes PRODUCTS_EMPTY, so a tap on submit repeats "当日未产生交易数据" instead of asking for a choice among nothing. I don't fetch again in that case: the request succeeded, and its answer is a valid one. One thing still has to be checked, namely that the bean's list is replaced and not extended by a later reply; probably it is, and a repeat only follows a failure, so it should hold nothing from the earlier attempt.

Nothing changes for whoever opens the screen. The home menu starts it with a plain intent that carries no extras, and an existing test opens it by class, so both go on working as they are. The fields productIds, productNames and selectProduct keep their names and meaning, which matters because they are open to the whole package, tests included. The separator format of the submitted string is left alone too, as the server presumably depends on it.

Tests can drive myHandler with messages and tap the button. They should pin down that a tap during loading sends nothing, that a tap after -1 sends exactly one product request and a second tap none, and that resuming after -1 does the same while resuming in any other state sends nothing. For the application, two taps must give one submission, and -2 followed by a tap must give another with the same string. An empty reply followed by a tap should show the no-trades message.

@@ -4,6 +4,9 @@
  * two parallel arrays of ids and names, and the names become the tags. Every selection change
  * rebuilds selectProduct from productIds, and submit sends that string to DetectionManager_submit,
  * closing the screen on success.
+ * productState and submitting follow the two requests, so the submit button can answer for the
+ * moment it is tapped: wait, fetch the list again, nothing traded, pick something, or send. A
+ * failed product request is also repeated when the screen is resumed.
  */
 package com.hs.kht.activity;
 
@@ -42,12 +45,28 @@
      * and the submit button checks for that.
      */
     String selectProduct = "";
+    /**
+     * States of the product request. LOADING lasts from sending the request until its reply,
+     * FAILED means that code -1 came back, EMPTY that the list arrived without products, and
+     * READY that there are tags to choose from.
+     */
+    final int PRODUCTS_LOADING = 0;
+    final int PRODUCTS_FAILED = 1;
+    final int PRODUCTS_EMPTY = 2;
+    final int PRODUCTS_READY = 3;
+    private int productState = PRODUCTS_LOADING;
+    /**
+     * True from sending an application until it fails with code -2. It stays true after success,
+     * because the screen is closing and must not send again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_GET_PRODUCT:
                 ArrayList<DetectionBean_getProduct.Product> list = DetectionBean_getProduct.instance().getList();
+                productState = list.size() == 0 ? PRODUCTS_EMPTY : PRODUCTS_READY;
                 if (list.size() == 0) {
                     // An empty list still falls through. Both arrays become length 0 and no tags
                     // are added, so nothing can be selected.
@@ -68,7 +87,12 @@
                 finish();
                 break;
             case -1:
+                productState = PRODUCTS_FAILED;
+                toast(msg.obj.toString() + "\n点击提交按钮可重新获取产品");
+                break;
             case -2:
+                // The selection is untouched, so the same application can be sent again.
+                submitting = false;
                 toast(msg.obj.toString());
                 break;
         }
@@ -89,7 +113,7 @@
 
     @Override
     public void myInitData() {
-        DetectionManager_getProduct.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_PRODUCT, -1}, new String[]{});
+        requestProducts();
         tagAdapter = new DetectionAdapter_products(getContext());
         mMultiFlowTagLayout.setAdapter(tagAdapter);
         mMultiFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
@@ -100,12 +124,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_detection_btn_submit:
+                if (submitting) {
+                    toast("申请正在提交，请稍候");
+                    return;
+                }
                 // This is "" before any selection and again once every tag is deselected, since an
                 // empty selection builds an empty string.
                 if ("".equals(selectProduct)) {
-                    toast("请先选择要开具证明的产品");
+                    answerWithoutSelection();
                     return;
                 }
+                submitting = true;
                 DetectionManager_submit.instance().execute_http_post(mHandler, new int[]{HANDLER_SUBMIT, -2}, new String[]{selectProduct});
                 break;
         }
@@ -124,9 +153,43 @@
         selectProduct = sb.toString();
     }
 
+    /**
+     * Sends the product request. The state goes back to LOADING first, so neither a tap nor a
+     * resume starts another request before the reply.
+     */
+    private void requestProducts() {
+        productState = PRODUCTS_LOADING;
+        DetectionManager_getProduct.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_PRODUCT, -1}, new String[]{});
+    }
+
+    /**
+     * Answers a tap on submit while nothing is selected. What the user can do about it depends on
+     * how far the product request has come.
+     */
+    private void answerWithoutSelection() {
+        switch (productState) {
+            case PRODUCTS_LOADING:
+                toast("产品列表正在获取，请稍候");
+                break;
+            case PRODUCTS_FAILED:
+                toast("正在重新获取产品列表");
+                requestProducts();
+                break;
+            case PRODUCTS_EMPTY:
+                tip("当日未产生交易数据");
+                break;
+            case PRODUCTS_READY:
+                toast("请先选择要开具证明的产品");
+                break;
+        }
+    }
+
     @Override
     public void myOnResume() {
-
+        // The user may have left to fix the connection, so a failed list is fetched again.
+        if (productState == PRODUCTS_FAILED) {
+            requestProducts();
+        }
     }
 
     @Override
